The results screen's side menu can only be opened from the home icon. Pressing the icon again while the menu is open does nothing, and the hardware Menu key is ignored. On devices that have the key, and for anyone who expects the icon to work as a toggle, closing the menu means reaching for Back. Both the home icon and the Menu key should open the side menu when it is closed and close it when it is open.

In `onOptionsItemSelected`, the `android.R.id.home` case calls `mSlidingLayer1.openLayer(true)` only when `isOpened()` is false. It has no else branch, so tapping home with the layer open does nothing. `onKeyDown` handles only `KEYCODE_BACK`: it closes an open layer and consumes the key, and otherwise falls through to `super.onKeyDown`. Every other key, including `KEYCODE_MENU`, goes to the default handling. `onCreateOptionsMenu` only returns the superclass result, so this screen probably has no options menu, and the Menu key does nothing useful here today.

The fix is to make both entry points true toggles. In the home case I check `isOpened()` and call `closeLayer(true)` when it is open and `openLayer(true)` otherwise. I add a `KEYCODE_MENU` case to the existing switch in `onKeyDown` with the same branch. That case keeps `result` at its initial `true`, so the key is consumed, just as Back is when it closes the layer. I considered passing the Menu key on to `super.onKeyDown` after toggling, but that could also try to show an empty options menu, so consuming it is cleaner. A shared helper for the toggle would save only a few lines. Writing the branch inline matches how the Back case already handles the layer.

Holding a hardware key can deliver repeated `onKeyDown` calls. Toggling on each repeat would make the layer flap open and shut. So the Menu case toggles only when `event.getRepeatCount()` is 0 and silently consumes the repeats. Back keeps its current behaviour: it still only closes, and when the layer is already closed it still leaves the screen through the default handling. The `itemResults` entry in `buttonClicked` still just closes the layer, and navigation to other screens is unchanged.

Two comments need updating. The header says the home icon opens the menu and Back closes it. The comment in `onOptionsItemSelected` says home only opens the layer when it is closed. Both become false, so I rewrite them to describe the toggle and the Menu key. No public names change, and the class still extends `SherlockActivity`, so the code that lists it among the screens is unaffected.

Examples, with the layer closed. Tapping home opens it, as before. Tapping home again closes it, where today the second tap is a no-op. Pressing Menu once with a repeat count of 0 now opens the layer and returns true, where today the key goes to `super.onKeyDown`. A held Menu key producing repeat counts of 1, 2 and so on leaves the layer as the first press set it. Tests should check each of these: home opens then closes, Menu opens then closes, a repeated Menu event changes nothing, and Back with a closed layer still defers to the default handling.

@@ -1,6 +1,6 @@
 /*
  * Shows the results screen with the same sliding side menu as the other screens: the home icon
- * opens it and Back closes it. Choosing another screen starts it and finishes this one. Choosing
+ * or the Menu key toggles it and Back closes it. Choosing another screen starts it and finishes this one. Choosing
  * Results again just closes the menu.
  */
 package com.alvabex.catchcolleges;
@@ -123,6 +123,17 @@
 				result = super.onKeyDown(keyCode, event);	
 			}
 			break;
+		case KeyEvent.KEYCODE_MENU:
+			// The Menu key toggles the side menu like the home icon does. Repeats from a held
+			// key are consumed without toggling again.
+			if (event.getRepeatCount() == 0) {
+				if (mSlidingLayer1.isOpened()) {
+					mSlidingLayer1.closeLayer(true);
+				} else {
+					mSlidingLayer1.openLayer(true);
+				}
+			}
+			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -136,10 +147,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// `true` is returned for every item. Only home acts, opening the layer when it is closed.
+		// `true` is returned for every item. Only home acts, toggling the layer: it opens a closed
+		// layer and closes an open one.
 		switch(item.getItemId()){
 		case android.R.id.home:
-			if (!mSlidingLayer1.isOpened()) {
+			if (mSlidingLayer1.isOpened()) {
+				mSlidingLayer1.closeLayer(true);
+			} else {
 				mSlidingLayer1.openLayer(true);
 			}
 			break;
